A trait in the catalog can only target a single tool specialization, or "any". If a pack author wants one trait, for example a digging-speed style trait, to roll on both pickaxes and shovels, the only options are to duplicate the definition under each specialization or to widen it to "any". Duplicates split the weight and complicate the catalog, and "any" lets the trait land on gear it was never meant for. A trait's specialization should be able to name several specializations, separated by commas. Traits with a single value must keep matching exactly as they do now.

Today the candidate filter in tryRoll reads d.specialization() into dSpec and handles it in two ways. If "any".equalsIgnoreCase(dSpec) holds, the trait passes this stage. Otherwise it passes only when the stack has a specialization (hasSpecialization, meaning not blank) and dSpec.equalsIgnoreCase(specialization). The whole field is one value compared against one value. A catalog entry such as "pickaxe,shovel" therefore never matches a real stack, because no tool specialization equals that full string. The trait is silently dead, and the only workaround is to copy it once per specialization.

Copying is worse than it looks, because each copy is a separate catalog entry with its own id and weight. On a given stack only one copy passes the filter, so the odds hold up, but an author who later changes the weight or bonuses must keep the copies in sync, and the copies appear as distinct traits in storage. Widening the trait to "any" avoids the copies but puts a mining-oriented trait on swords and armor. So the fix belongs in the matching rule, not in the catalog.

I want the specialization field to accept a comma-separated list. Each entry is trimmed and compared ignoring case, and blank entries are skipped, so "pickaxe, shovel" and "pickaxe,shovel," both work. An "any" entry anywhere in the list matches every stack, including one with no specialization, which keeps the meaning of "any" intact. Any other entry matches only when the stack has a non-blank specialization equal to it, ignoring case. A single value without commas splits into one entry, so existing catalogs keep their behaviour.

I move the rule into a small package-private static helper, matchesSpecialization, next to shouldAttemptTraitRoll. That method is already package-private so it can be tested on its own, and this rule deserves the same. The helper works out whether the stack has a specialization with isBlank, as tryRoll does now, so the local hasSpecialization in tryRoll becomes unused and goes away. Its comment "A missing or blank specialization counts as none" stays, with a pointer to the helper. The loop body shrinks to one call and a continue, and the comment above it is rewritten, because the old text describing a single exact match would be false.

I considered keeping the "any" test as a fast path in the loop and splitting only when the field contains a comma. That would keep two places describing the same rule, and a list containing "any" would still need the split, so one helper that walks the entries is simpler. I also considered a regular-expression-heavy parse or accepting other separators such as "|" or whitespace. Commas alone are the least surprising choice for a hand-edited catalog, and the separator and the "any" literal become named constants so the rule reads clearly. String.split with "," is a literal match, and trailing empty pieces are dropped by split anyway, while the empty check handles doubled commas such as "pickaxe,,axe".

Some edge cases change, and they are deliberate. Because entries are trimmed, a single value with stray spaces such as " pickaxe" now matches a "pickaxe" stack, where before it never matched. Likewise "any " used to be treated as a specialization literally named "any " and matched nothing, and now it means any. Both were almost certainly authoring mistakes, so matching them is the friendlier reading. I do not trim the stack's own specialization, so the stack side compares exactly as before apart from case.

Worked examples. A trait with specialization "pickaxe,shovel" on a stack whose specialization is "shovel" fails the current check, because "pickaxe,shovel" does not equal "shovel", so the trait is skipped. Under the new rule the entries are "pickaxe" and "shovel", the second matches, and the trait goes on to the weight, ownership and hasUsefulEffect checks. A trait with "any" on a stack with an empty specialization passes today and still passes. A trait with "Pickaxe" on a "pickaxe" stack passes in both versions, since case is ignored. A trait with "sword" on a stack with no specialization is skipped in both versions.

Nothing else in tryRoll moves. The cap check still happens before the chance roll. The chance roll still consumes one random number before any filtering. The weighted draw, the rejection sampling and appendTrait are untouched, so a stack gains at most one trait per evolution as before. The only difference a caller such as the equip pipeline can see is that more catalog entries may now become candidates. The class header comment gets a short note that a trait may list several specializations, so the summary at the top stays accurate.

A test should pin down matchesSpecialization directly. Cases to cover: a single exact value, a case-insensitive match, a list where the match is the second entry, spaces around entries, an empty entry inside the list, "any" alone and "any" inside a list against a blank stack specialization, and a non-matching list against both a blank and a non-blank stack specialization. Those cases cover every branch, and the single-value cases confirm that existing catalogs behave the same.

One thing still to check is whether the catalog loader probably validates or normalises the specialization field, for instance by rejecting unknown names. If it does, it would need to accept lists too. That is outside this class, and the matching rule here does not depend on it.

@@ -2,8 +2,9 @@
  * After a detected gear evolution, may add one trait from the catalog to the evolved stack.
  * tryRoll gates on the traits flag, evolution detection, a non-empty catalog and the configured
  * trait cap, then draws one number against the roll chance. Catalog entries that pass filtering go
- * into a weighted draw: a matching specialization, positive weight, not already owned, and
- * hasUsefulEffect. The pick is appended through GearTraitStorage, which checks the cap and
+ * into a weighted draw: a matching specialization (a trait may list several, separated by commas),
+ * positive weight, not already owned, and hasUsefulEffect. The pick is appended through
+ * GearTraitStorage, which checks the cap and
  * duplicates again. Both draws use the player's RandomSource.
  */
 package dev.jalritor.gearevolution.trait;
@@ -29,6 +30,11 @@
 
 /** Rolls traits after successful evolutions (chance from {@link GearRuntimeConfig}). */
 public final class GearTraitRoller {
+    /** Specialization entry that matches every stack. */
+    private static final String ANY_SPECIALIZATION = "any";
+    /** Separates the entries of a trait's specialization list. */
+    private static final String SPECIALIZATION_SEPARATOR = ",";
+
     private GearTraitRoller() {
     }
 
@@ -58,9 +64,8 @@
             return;
         }
 
-        // A missing or blank specialization counts as none.
+        // A missing or blank specialization counts as none; see matchesSpecialization.
         String specialization = GearTraitStorage.getToolSpecializationOr(evolvedStack, "");
-        boolean hasSpecialization = !specialization.isBlank();
         // The chance roll comes before candidate filtering, so a failed roll ends the method
         // early.
         if (!shouldAttemptTraitRoll(player.getRandom().nextDouble(), GearRuntimeConfig.traitRollChance)) {
@@ -69,14 +74,11 @@
 
         List<TraitDefinition> candidates = new ArrayList<>();
         for (TraitDefinition d : pool) {
-            String dSpec = d.specialization();
-            // Traits marked "any" match every stack. Any other trait matches only when it equals
-            // the stack's specialization, ignoring case, so a stack with no specialization can
-            // only get "any" traits.
-            if (!"any".equalsIgnoreCase(dSpec)) {
-                if (!hasSpecialization || !dSpec.equalsIgnoreCase(specialization)) {
-                    continue;
-                }
+            // A trait may list several specializations separated by commas. An "any" entry matches
+            // every stack; any other entry matches only the stack's own specialization, ignoring
+            // case, so a stack with no specialization can only get traits that list "any".
+            if (!matchesSpecialization(d.specialization(), specialization)) {
+                continue;
             }
             if (d.weight() <= 0 || owned.contains(d.id())) {
                 continue;
@@ -145,6 +147,30 @@
     }
 
     /**
+     * Whether a trait's specialization field admits a stack with the given specialization. The
+     * field may name one specialization or several separated by commas, for example
+     * "pickaxe, shovel". Each entry is trimmed and compared ignoring case; blank entries are
+     * skipped. An "any" entry matches every stack, including one with no specialization, and any
+     * other entry matches only a stack whose non-blank specialization equals it.
+     */
+    static boolean matchesSpecialization(String traitSpecialization, String stackSpecialization) {
+        boolean stackHasSpecialization = !stackSpecialization.isBlank();
+        for (String entry : traitSpecialization.split(SPECIALIZATION_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (ANY_SPECIALIZATION.equalsIgnoreCase(name)) {
+                return true;
+            }
+            if (stackHasSpecialization && name.equalsIgnoreCase(stackSpecialization)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skip traits that would have no effect on the stack.
      *
      * <ul>
